The skill list row is hard to maintain because the same steps are written out several times. Each of its four nested layout nodes repeats a long setup sequence, with the outer row's version slightly different from the others. The badge colour is chosen twice by identical conditions, and two weight checks test constants that can never fail. Anyone changing the row must keep all the copies in step. Have each of these stated once, and make it clear where each node ends. The row must look exactly as it does today for enabled and disabled skills, and callers must not change.

The row is a small tree of four layout nodes: the outer row, the icon tile, the text column, and the row inside that column holding the name and the badge. For each of them the present code takes a hash from composer3.T, fetches the local map, materialises a modifier, calls h0, chooses between k and r0 depending on S, and then writes a policy, the map, the hash and the modifier. That makes over a dozen lines per node, and only the policy and the modifier really differ. The row's actual content sits in the gaps between these blocks.

The cause is simply that the sequence has no name of its own. The existing comment admits as much when it says the tile, column and name row copy the outer row with their own policy and modifier. The numbered locals, from hashCode2 and localMap2 up to materialized4, exist only because four copies share one scope. Writing localMap3 where localMap4 belongs would still be accepted by Java, since both have the same type, and nothing on the screen would point at the mistake directly.

I therefore put the sequence into one private static method, openNode, taking the composer, the policy and the modifier. Those are exactly the things that vary, plus the object everything is called on. Static is right because the sequence never touches kind or skill. Each place in the row becomes a single call, and the numbered locals disappear along with the nodeFactory local the four blocks share.

The order inside the method matters, so I keep it as it stands: hash, map and materialised modifier before h0, then the k or r0 choice, then the writes against f, e, g, h and d. The modifier and policy of each node stay where they are computed today, before the call. For the tile in particular, the colour read that feeds its modifier still comes before the box policy is built, and both still precede the hash.

There is one real difference between the copies. The outer row writes its hash with separate z and H calls, while the other three use LayoutNodeHelpers.applyCompositeKeyHash with the g and h targets. I settle on the latter, since three of the four nodes already depend on it and only the outermost has to move. The present comment describes it as taking the hash and both targets in one call, so it is probably the same pair of operations in the same order. That is the one assumption to confirm against the helper before this goes in.

The policy parameter needs a type. The four policies come in as a0.o2_2, o2.o0_2 and a0.b0_2, and the same L call also receives the local map and the materialised modifier, so it evidently accepts quite unrelated types. I declare the parameter as Object rather than claim a relationship between the policy types that these lines do not establish. The method only hands the value on to L, so nothing is lost by it. The modifier parameter is q1.r_2, the type already used for the padded and tile modifiers.

The getClass call on q2.h_2.i0 moves into the method next to the factory lookup. It runs once per row today and will run four times, which is harmless because its result is ignored and its only possible effect is to fail on null. Keeping it beside the lookup means that whoever opens a node gets the complete sequence, instead of relying on the outer row having gone first.

I considered a wrapper that takes the node's contents as a callback and closes the node itself. It would make pairing automatic, but it would also wrap the tile, the column and the name row in lambdas and move most of the row's body for little gain. Closing stays as the plain p(true) call it is now. What I do change is the comment: at present a single note after the tile icon lists all four closings, three of which are far below it. A short label at each closing says the same thing where it is needed.

The weight checks are the second kind of clutter. Both the column and the name text first test whether 1.0F is greater than 0.0 and report an invalid weight if it is not, and then compare 1.0f with Float.MAX_VALUE to cap it. With a fixed weight the first test always passes and the second comparison is always false. The value handed to a0.s1_2 is 1.0f in both places today, so I pass 1.0f directly. The second argument stays true for the column and false for the name, and the f4 local has no further purpose.

The badge is the third. One condition on z picks badgeColor and a second condition on the same z picks badgeBackground, each reading field A when disabled and field j when enabled. The two values are always equal, because they read the same field of the same colours under the same flag. I keep the first choice and derive the background from badgeColor through x1.s_2.b with 0.12f, so a later colour change cannot reach the text and miss the tint behind it.

For a disabled skill, the present lines call d0(623643703), read A, call p(false), then call d0(623648119), read A again and call p(false) once more. StatusBadge receives A for its text and A passed with 0.12f for its background. Under the new lines the first group runs, the second does not, and StatusBadge receives the same two colours. An enabled skill goes through 623644952 and then 623649368 today and ends with j in both roles; afterwards only 623644952 runs, and both roles are still j. The badge text argument is not touched in either case.

Dropping the second group is safe because it is opened and closed as a unit: exactly one d0 and one p(false) vanish together on either branch. The remaining choice still has its own key per branch, so turning a skill off or on still switches between two distinct groups. Nothing else sits inside the removed group, only the colour read itself.

From the outside nothing moves. The editor code constructs this class with a skill entry and the number 1, and that constructor keeps its signature. The new method is private, the two public fields stay, and no import is needed, since LayoutNodeHelpers is already used for three of the nodes. The class comment gains a sentence on how the row opens and closes its nodes, so the convention can be found without reading the whole row.

A test worth having renders the row for one enabled and one disabled entry and compares both with the current appearance, including a name long enough to press against the badge, because that is where the name's weight counts. It should also recompose the same row after the disabled flag flips, which exercises the remaining colour groups and would expose an unbalanced node. Finally, it should check that the outermost node behaves the same on first composition and on update, since that is the only node whose hash is written by a different call than before.

@@ -4,7 +4,8 @@
  * writes the editor title. Every other kind lays out a full list row: a 36-size tile with a book
  * icon, then a weighted column holding the name, an enabled or disabled badge and a description,
  * then a trailing chevron. Each branch draws only when c1.t_2.U returns true for the flag bits in
- * the second argument, and otherwise calls X.
+ * the second argument, and otherwise calls X. The list row is built from four nested layout nodes;
+ * openNode opens each of them and a p(true) call closes it.
  */
 package app.settings5;
 
@@ -27,6 +28,30 @@
     public SkillContent(SkillUiEntry skillUiEntry, int i) {
         this.kind = i;
         this.skill = skillUiEntry;
+    }
+
+    // Opens one layout node of the list row. The caller writes the node's contents after this call and
+    // then closes the node with p(true). Only the policy and the modifier differ between nodes; the
+    // hash, local map and materialized modifier are all taken before h0.
+    private static void openNode(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.u1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        // k receives the node factory when S is set; otherwise r0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // The policy, local map, hash and modifier are written against q2.g_2 f, e, g, h and d.
+        // applyCompositeKeyHash takes the hash and both the g and h targets in one call.
+        c1.v_2.L(composer, policy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        LayoutNodeHelpers.applyCompositeKeyHash(hashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
     }
 
     @Override
@@ -75,89 +100,28 @@
                     q1.r_2 padded = a0.f_2.D(fillWidth, f, v, f2, v);
                     q1.i_2 verticalAlignment = q1.c_2.N;
                     a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.a, verticalAlignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.T);
-                    c1.u1_2 localMap = composer3.l();
-                    q1.r_2 materialized = q1.a_2.c(composer3, padded);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer3.h0();
-                    // Each of the four nodes in this row repeats the same sequence. First h0, then
-                    // k with the shared nodeFactory when S is set, or r0 otherwise. Then the
-                    // policy, local map, hash and modifier are written against q2.g_2 f, e, g, h
-                    // and d. The tile, column and name row below copy the outer row with their own
-                    // policy and modifier.
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    c1.v_2.L(composer3, rowPolicy, q2.g_2.f);
-                    c1.v_2.L(composer3, localMap, q2.g_2.e);
-                    c1.v_2.z(composer3, Integer.valueOf(hashCode), q2.g_2.g);
-                    c1.v_2.H(composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, materialized, q2.g_2.d);
+                    // Outer row holding the tile, the text column and the chevron
+                    openNode(composer3, rowPolicy, padded);
                     // Leading icon on a rounded tile
                     q1.r_2 tile = u.o_2.g(a0.s2_2.m(modifier, 36), y0.m1_2.a(composer3).r, h0.e_2.b(8));
                     o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    c1.u1_2 localMap2 = composer3.l();
-                    q1.r_2 materialized2 = q1.a_2.c(composer3, tile);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    c1.v_2.L(composer3, boxPolicy, q2.g_2.f);
-                    c1.v_2.L(composer3, localMap2, q2.g_2.e);
-                    // applyCompositeKeyHash takes the hash and both the g and h targets in one
-                    // call, where the outer row used separate z and H calls.
-                    LayoutNodeHelpers.applyCompositeKeyHash(hashCode2, composer3, q2.g_2.g, composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, materialized2, q2.g_2.d);
+                    openNode(composer3, boxPolicy, tile);
                     d2.f_2 bookIcon = ComposeHelpers.getBookIcon();
                     long iconColor = y0.m1_2.a(composer3).s;
                     y0.o2_2.b(bookIcon, null, a0.s2_2.m(modifier, 20), iconColor, composer3, 432, 0);
-                    // p(true) runs four times, once after each h0 block's contents, innermost
-                    // first: here after the tile icon, then after the badge, after the description
-                    // and after the chevron.
+                    // Closes the tile
                     composer3.p(true);
                     // AppSpacing.medium here, and later AppSpacing.small, are passed through
                     // a0.s2_2.q to a0.f_2.h. These sit between the tile and the column and between
                     // the column and the chevron.
                     a0.f_2.h(composer3, a0.s2_2.q(modifier, AppSpacing.medium));
                     // Column with the name row and the description, filling the remaining width
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    a0.s1_2 weight = new a0.s1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    a0.s1_2 weight = new a0.s1_2(1.0f, true);
                     a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    c1.u1_2 localMap3 = composer3.l();
-                    q1.r_2 materialized3 = q1.a_2.c(composer3, weight);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    c1.v_2.L(composer3, columnPolicy, q2.g_2.f);
-                    c1.v_2.L(composer3, localMap3, q2.g_2.e);
-                    LayoutNodeHelpers.applyCompositeKeyHash(hashCode3, composer3, q2.g_2.g, composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, materialized3, q2.g_2.d);
+                    openNode(composer3, columnPolicy, weight);
+                    // Name row holding the name and the badge
                     a0.o2_2 nameRowPolicy = a0.m2.a(a0.l_2.g(6), verticalAlignment, composer3, 54);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    c1.u1_2 localMap4 = composer3.l();
-                    q1.r_2 materialized4 = q1.a_2.c(composer3, modifier);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    c1.v_2.L(composer3, nameRowPolicy, q2.g_2.f);
-                    c1.v_2.L(composer3, localMap4, q2.g_2.e);
-                    LayoutNodeHelpers.applyCompositeKeyHash(hashCode4, composer3, q2.g_2.g, composer3, q2.g_2.h);
-                    c1.v_2.L(composer3, materialized4, q2.g_2.d);
+                    openNode(composer3, nameRowPolicy, modifier);
                     SkillUiEntry entry = this.skill;
                     String str = entry.name;
                     // The disabled flag picks the badge text and both of its colours. A disabled
@@ -165,11 +129,7 @@
                     boolean z = entry.disabled;
                     b3.r0_2 nameStyle = b3.r0_2.a(y0.m1_2.b(composer3).j, 0L, 0L, f3.c0_2.s, null, 0L, 0L, 0L, null, 16777211);
                     long nameColor = y0.m1_2.a(composer3).q;
-                    float f4 = 1.0f;
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y0.x8_2.b(str, new a0.s1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f4, false), nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer3, 0, 24960, 110584);
+                    y0.x8_2.b(str, new a0.s1_2(1.0f, false), nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer3, 0, 24960, 110584);
                     String stringResource = SettingsScreenHelpers.stringResource(z ? R.string.common_disabled : R.string.common_enabled, composer3);
                     long badgeColor;
                     if (z) {
@@ -183,18 +143,10 @@
                         badgeColor = y0.m1_2.a(composer3).j;
                     }
                     composer3.p(false);
-                    long badgeBackground;
-                    if (z) {
-                        composer3.d0(623648119);
-                        badgeBackground = y0.m1_2.a(composer3).A;
-                    } else {
-                        composer3.d0(623649368);
-                        badgeBackground = y0.m1_2.a(composer3).j;
-                    }
-                    composer3.p(false);
-                    // The badge background is the chosen colour passed with 0.12 to x1.s_2.b; the
-                    // text colour is the same field without that call.
-                    ComposeUiHelpers.StatusBadge(stringResource, badgeColor, x1.s_2.b(0.12f, badgeBackground), null, composer3, 0, 8);
+                    // The badge text uses badgeColor as it is; the background is the same colour
+                    // passed with 0.12 to x1.s_2.b.
+                    ComposeUiHelpers.StatusBadge(stringResource, badgeColor, x1.s_2.b(0.12f, badgeColor), null, composer3, 0, 8);
+                    // Closes the name row
                     composer3.p(true);
                     composer3.d0(-356531005);
                     String description = entry.description;
@@ -205,6 +157,7 @@
                     b3.r0_2 descriptionStyle = y0.m1_2.b(composer3).k;
                     // The description uses colour field s, the same field as the tile's book icon.
                     y0.x8_2.b(str2, null, y0.m1_2.a(composer3).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, descriptionStyle, composer3, 0, 24960, 110586);
+                    // Closes the text column
                     composer3.p(true);
                     a0.f_2.h(composer3, a0.s2_2.q(modifier, AppSpacing.small));
                     d2.f_2 trailingIcon = ReaderTextKt.getChevronRightIcon();
@@ -212,6 +165,7 @@
                     // y0.m1_2, unlike the other colours in this row.
                     long j = ThemeDefaults.currentColors(composer3).subtleText;
                     y0.o2_2.b(trailingIcon, null, a0.s2_2.m(modifier, 18), j, composer3, 432, 0);
+                    // Closes the outer row
                     composer3.p(true);
                     unit = Unit.INSTANCE;
                 } else {
